An item's text size and row height are worked out once, when the item is built. If normalText changes later, textSize and textHeight keep returning the pixels for the old mode until someone remembers to call both refresh functions. Forgetting one leaves rows with text scaled for one mode and a height for the other.

Reading either value should always give the result for the current normalText. The refresh functions must keep working. A value that a caller assigns should hold until normalText is next seen to have changed or that value is refreshed. The sizes for each mode stay as they are.

textSize and textHeight are plain properties whose initializers call getSize() and getHeight(). Those functions look at normalText, but only at the moment they run, so the result is a snapshot taken while the item is constructed. normalText is an ObservableField and also a var, so it can change in two ways afterwards, and neither way reaches the stored numbers.

The only remedy today is to call refreshTextSize and refreshTextHeight by hand. Each one updates a single value, so a caller who uses only one of them gets an item whose text and row height belong to different modes. Nothing in the item signals that, because both properties still return believable pixel values.

Take an item with screenHeight 1684 that is built while normalText is true. It holds 5 sp and 20 dp converted to pixels. After normalText.set(false), the present code still returns those same values, although the factor is now 842 / 1684 = 0.5. With the new getters, the first read of textSize sees that the mode differs from the recorded one and returns 2.5 sp in pixels, and the first read of textHeight returns 10 dp in pixels. With screenHeight 842 the factor is 1, so both modes give 5 sp and 20 dp and the flip makes no difference to the numbers.

The obvious alternative is to register a property-changed callback on normalText. I decide against it for two reasons. The field is passed in through the constructor and is probably shared by many items, so every item would be held by the field for as long as the field lives, unless something unregisters it. A callback would also stay attached to the old ObservableField if normalText itself is reassigned. Checking the mode at read time has neither problem, because isNormal() always asks whichever field the item holds now.

A getter that simply computes the value on every read would be shorter still, but both properties are public vars. A subclass or another caller may assign a size of its own, and a purely computed getter would silently ignore it. So I keep the backing fields and remember, next to each one, the mode it was set for. The setter records the current mode, which means an assignment made right after a flip is kept and not overwritten by the next read. The refresh functions assign through the same setter, so their bodies need no change and they still replace an assigned value at once.

There have to be two recorded modes and not one. If a single flag were shared, refreshing or assigning textSize after a flip would mark the whole item as up to date, and textHeight would stay stale. That is exactly the mismatch I want to remove. The flags are declared before the two properties. The property initializers write the backing fields directly without going through the setters, so construction does not depend on a flag that has no value yet.

The mode test currently appears once in getSize() and once in getHeight(), and the getters and setters would need it too. I move it into isNormal(), and the choice between the base value and the scaled one into scaled(). The comparison stays normalText.get() == true, so a null value still counts as the scaled mode. The arithmetic stays (842f / screenHeight) times the base, so each mode yields the same pixels as before.

One limit should be stated openly. A read is now always right, but a view that is already bound does not read again by itself just because the mode flips. Whoever flips normalText probably rebinds the rows already, and that step is still necessary. The header comment says today that the refresh calls must come first, which becomes false, so I rewrite that part and mention the rebinding there. Also, if normalText flips and flips back with no read in between, an assigned value survives, since the recorded mode matches again. I find that acceptable, as no reader ever saw the other mode.

A test should build an item with screenHeight 1684 and normalText true, flip the field, and compare both properties with the DimentUtil results for 2.5 sp and 10 dp without any refresh call. It should repeat this with normalText replaced by a new ObservableField. It should also assign textSize after a flip and check that the value is kept while textHeight still follows the mode, and then that refreshTextSize drops the assigned value.

@@ -1,8 +1,8 @@
 /*
  * Base recycler item that works out a text size and a row height in pixels, either fixed at 5 sp
- * and 20 dp or scaled by 842 divided by screenHeight. Both values are computed once when the item
- * is built and do not follow normalText on their own, so after it changes refreshTextSize and
- * refreshTextHeight must be called before bindings read them. The companion binding adapters let
+ * and 20 dp or scaled by 842 divided by screenHeight. Both values follow normalText: the first read
+ * after it changes works them out again, with no refresh call needed. Views that are already bound
+ * still have to be bound again to pick up the new values. The companion binding adapters let
  * layouts bind those pixel ints straight to a view's width and height.
  */
 package com.solmevan.teacher.homework.item
@@ -22,28 +22,45 @@
     var normalText: ObservableField<Boolean> = ObservableField(true),
     ) : DataBindingRecyclerView.IItem() {
 
+    // The mode each value was last set for. They are separate because textSize and textHeight
+    // can be assigned or refreshed independently.
+    private var sizeIsNormal = isNormal()
+    private var heightIsNormal = isNormal()
+
     /**
      * Example: screenHeight 1684 with normalText false gives a factor of 0.5, so 2.5 sp here and
      * 10 dp for textHeight, each converted to pixels.
      */
     var textSize: Float = getSize()
+        get() {
+            if (sizeIsNormal != isNormal()) refreshTextSize()
+            return field
+        }
+        set(value) {
+            field = value
+            sizeIsNormal = isNormal()
+        }
 
     var textHeight: Int = getHeight()
-
-    private fun getSize() =
-        if (normalText.get() == true) {
-            DimentUtil.spToPixel(application, 5f)
-        } else {
-            // 根据高度调整，以842为基准高度按比例缩放
-            DimentUtil.spToPixel(application, (842f / screenHeight) * 5f)
+        get() {
+            if (heightIsNormal != isNormal()) refreshTextHeight()
+            return field
+        }
+        set(value) {
+            field = value
+            heightIsNormal = isNormal()
         }
 
-    private fun getHeight() =  if (normalText.get() == true) {
-        DimentUtil.dipToPixel(application, 20f)
-    } else {
-        DimentUtil.dipToPixel(application, (842f / screenHeight) * 20f)
-    }
+    private fun isNormal() = normalText.get() == true
 
+    // 根据高度调整，以842为基准高度按比例缩放
+    private fun scaled(base: Float) = if (isNormal()) base else (842f / screenHeight) * base
+
+    private fun getSize() = DimentUtil.spToPixel(application, scaled(5f))
+
+    private fun getHeight() = DimentUtil.dipToPixel(application, scaled(20f))
+
+    // Reads follow normalText on their own; the refresh functions also drop an assigned value.
     fun refreshTextSize() {
         textSize = getSize()
     }
